The work wifi screen repeats itself in several spots. Both network lists go through the same view setup written out twice, registering and deleting a network each carry their own copy of the same result-handling boilerplate, and the scan filter sits four levels deep, so its two simple rules are hard to pick out. Please tidy this so each shared step exists once and the filter reads straight down. Users must notice nothing: the same networks in the same order, the same requests, and the same refresh after each successful change.

The screen does little, but the code says several things twice. In initRv the work list and the scanned list each turn nested scrolling off, get a new LinearLayoutManager and receive their adapter. Nothing differs between the two runs except which view and which adapter are named. Anyone who wants to alter how these lists are laid out has to remember to do it in both spots, and a miss would show up only as two lists that behave slightly differently.

The second repetition is in the server calls that change something. Both delete and addWifi subscribe an anonymous BaseObserver<Object> whose receiveResult ignores its argument and then runs a short follow-up. For delete that is taking the row out of the work adapter, announcing it and calling getWifiList; for addWifi it is a single getData call. The wrapper is longer than the useful part in the second case, and in both it hides the one thing a reader wants to know, namely what happens after success.

The third awkward place is the scan loop. It checks that the list is non-null and non-empty, then walks it by index, then checks the SSID, then checks against mWorkList, and only then adds a row. The size check buys nothing, because a loop over an empty list already does nothing. The index i is used only to fetch the element. What remains are two rules, skip blank names and skip registered networks, and they deserve to be the visible shape of the loop.

For the list setup I want one small method, setUpWifiList, which takes the RecyclerView and its adapter. It keeps the order of calls on the view: nested scrolling, layout manager, adapter. The adapters are still created in initRv, and openLoadAnimation is still called on mLocalAdapter before it is attached. The only shift is that each adapter is now constructed slightly before its view gets a layout manager, and that has no effect since neither step uses the other. I type the parameter as RecyclerView.Adapter<?> so both adapters fit without a raw type.

For the observers I want a method, changeObserver, that takes a Runnable and returns a BaseObserver<Object> running it in receiveResult. The return type matches what the two anonymous classes extend today, so the subscribe calls keep resolving as they do now. delete passes a lambda holding its three statements, and addWifi passes this::getData. The lambda captures position, which is never reassigned in delete, so it can be captured just as the anonymous class captures it.

I considered going further and folding the whole call, getLifeObservable included, into the helper. That would mean spelling out the observable's type in a signature, bringing an extra import and tying this screen to a type it does not otherwise need to name. It would save only one short line per call. Keeping getLifeObservable at each call site also leaves the request itself, deleteWifi or addEditWifi, plainly readable next to its follow-up. Requests whose observers actually use their result do not belong in this helper, because a Runnable has nowhere to put the value.

I also thought about making delete reload everything from the server the way addWifi does, which would let both share the same follow-up. That is tempting but wrong for this job: it adds a request after every delete and replaces a single row removal with a full refresh. The two follow-ups differ on purpose or at least observably, so they stay different and only the wrapper around them is shared.

In the loop, a null result returns early, and a for-each handles the rest. A blank SSID moves on to the next result before any WifiBean is built, as it does now. The comparison with mWorkList and the add through mLocalAdapter keep their order, and each row is still announced with notifyItemInserted at the last position. I could collect the rows and notify once, but that would alter how the adapter hears about them, and probably how they animate, for a gain nobody asked for.

Take a scan holding "Office", which is already registered, then a network with an empty SSID, then "Guest", which is not registered. Today the first passes the SSID check and stops at contains, the second stops at the SSID check, and the third is added and announced. With the flattened loop "Office" again fails the contains test, the blank one hits continue, and "Guest" is added. Assuming no rows beforehand, the result is one row and one insert notification at position 0 either way.

The boundary inputs line up as well. With a null list the present condition is false and the method ends; the new guard returns at the same point, and nothing follows the loop that the early return could skip. With an empty list the present size check is false, while the new code enters a for-each that runs zero times. Neither adds a row. If two results share a name but have different BSSIDs, both are still offered or not according to WifiBean.equals, whose role does not change.

For delete, suppose the row at position 1 of three is removed. In both shapes the request goes out first, and on success the item at 1 leaves the adapter's data, notifyItemRemoved(1) fires, and getWifiList runs last. That order matters, because the freed network can only be offered again once it has left the registered list. I keep the comment in delete that explains this, since it still describes the follow-up exactly.

Outside this class nothing needs to move. The screen is opened through startMe and the save button reaches onViewClicked, and neither signature is involved; getWifiList stays public as well. Tests worth having would pin the filter with a null scan, an empty one and the mixed one above, and check that a successful delete rebuilds the scanned list while a successful save calls selectWifiList again. A failed request should trigger neither follow-up, which still rests on BaseObserver calling receiveResult only on success.

@@ -73,18 +73,14 @@
     }
 
     private void initRv() {
-        mRvWorkWifi.setNestedScrollingEnabled(false);
-        mRvWorkWifi.setLayoutManager(new LinearLayoutManager(mContext));
         mWorkAdapter = new WorkWifiAdapter(mWorkList);
-        mRvWorkWifi.setAdapter(mWorkAdapter);
+        setUpWifiList(mRvWorkWifi, mWorkAdapter);
         // Child clicks on a registered row call delete with that row's position and bean.
         mWorkAdapter.setOnItemChildClickListener((adapter, view, position) -> delete(position, (WifiBean) adapter.getData().get(position)));
 
-        mRvLocalWifi.setNestedScrollingEnabled(false);
-        mRvLocalWifi.setLayoutManager(new LinearLayoutManager(mContext));
         mLocalAdapter = new LocalWifiAdapter(mLocalList);
         mLocalAdapter.openLoadAnimation();
-        mRvLocalWifi.setAdapter(mLocalAdapter);
+        setUpWifiList(mRvLocalWifi, mLocalAdapter);
         // Single selection: uncheck the previously picked item before toggling the new one
         mLocalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: tapping row 2 and then row 5 unchecks row 2, checks row 5 and sets lastPos
@@ -104,19 +100,25 @@
         getData();
     }
 
+    /**
+     * Both wifi lists are plain vertical lists with nested scrolling turned off.
+     */
+    private void setUpWifiList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void delete(int position, WifiBean wifiBean) {
         // On success the row is removed from the work adapter, and the scan list is rebuilt so the
         // freed network can be offered again.
         getLifeObservable(ApiUtil.getApi().deleteWifi(wifiBean.getId()))
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    public void receiveResult(Object o) {
-                        mWorkAdapter.getData().remove(position);
-                        mWorkAdapter.notifyItemRemoved(position);
-
-                        getWifiList();
-                    }
-                });
+                .subscribe(changeObserver(() -> {
+                    mWorkAdapter.getData().remove(position);
+                    mWorkAdapter.notifyItemRemoved(position);
+
+                    getWifiList();
+                }));
     }
 
     /**
@@ -128,12 +130,20 @@
         map.put("wifiMac", wifiBean.getWifiMac());
         map.put("wifiName", wifiBean.getWifiName());
         getLifeObservable(ApiUtil.getApi().addEditWifi(map))
-                .subscribe(new BaseObserver<Object>(mContext) {
-                    @Override
-                    public void receiveResult(Object o) {
-                        getData();
-                    }
-                });
+                .subscribe(changeObserver(this::getData));
+    }
+
+    /**
+     * Observer for requests that change the registered networks: the returned value is not needed,
+     * only the follow-up that runs when the result arrives.
+     */
+    private BaseObserver<Object> changeObserver(Runnable afterChange) {
+        return new BaseObserver<Object>(mContext) {
+            @Override
+            public void receiveResult(Object o) {
+                afterChange.run();
+            }
+        };
     }
 
     /**
@@ -167,20 +177,21 @@
         // getScanResults returns the results of the last scan the system ran; this method does not
         // start a new scan.
         List<ScanResult> list = wifiManager.getScanResults();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ScanResult scanResult = list.get(i);
-                // Networks with an empty SSID are skipped.
-                if (!scanResult.SSID.isEmpty()) {
-                    WifiBean wifiBean = new WifiBean(scanResult.SSID, scanResult.BSSID);
-                    // contains relies on WifiBean.equals to tell whether a scanned network is
-                    // already registered.
-                    if (!mWorkList.contains(wifiBean)) {
-                        mLocalAdapter.getData().add(wifiBean);
-                        // Each row is announced as it is added at the end of the list.
-                        mLocalAdapter.notifyItemInserted(mLocalAdapter.getData().size() - 1);
-                    }
-                }
+        if (list == null) {
+            return;
+        }
+        for (ScanResult scanResult : list) {
+            // Networks with an empty SSID are skipped.
+            if (scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            WifiBean wifiBean = new WifiBean(scanResult.SSID, scanResult.BSSID);
+            // contains relies on WifiBean.equals to tell whether a scanned network is already
+            // registered.
+            if (!mWorkList.contains(wifiBean)) {
+                mLocalAdapter.getData().add(wifiBean);
+                // Each row is announced as it is added at the end of the list.
+                mLocalAdapter.notifyItemInserted(mLocalAdapter.getData().size() - 1);
             }
         }
     }
